On devices whose default locale writes numbers with non-Latin digits, such as Persian, requestRevert fails before anything is sent. The version number in the User-Agent comes out in those digits, and OkHttp rejects the header value with an IllegalArgumentException. The User-Agent should be valid whatever the device language is, and should still report that language. The Android release should also follow the rules already used for the device model: unknown when it is empty, URL-encoded when EncodingChecker flags it. Devices that work today with an ordinary release string must keep sending the same User-Agent.

The User-Agent is put together with java.lang.String.format, and the first argument of that call is Locale.getDefault(). The pattern has several %s slots and exactly one %d slot, which receives 5000. The existing comment even says that the default locale formats the %d value. That is the cause of the fault: Formatter localises the digits of a %d conversion, so the text of a constant depends on the language the user has chosen.

In most locales this goes unnoticed, because their digits are the ASCII ones. Persian, and Arabic in regions such as Egypt, use other digits. OkHttp accepts only a tab and the printable ASCII range in a header value set through Request.Builder.header, and it throws IllegalArgumentException for anything else. The request is therefore never built, and execute is never reached. A caller that is prepared for network failures probably catches IOException, so this exception would pass straight through it.

Take a device set to fa-IR with release 13. Under the present lines the slot after 1.3.0 becomes ۵۰۰۰, whose first character is U+06F5, and builder.header throws. With Locale.US as the formatting locale the same slot becomes 5000, the header is accepted, and the locale slot still reads fa_IR. On a device set to en_US the slot reads 5000 both before and after, so nothing changes there.

The formatting locale and the reported locale are two separate uses of Locale.getDefault(), and only the first is wrong. The language_country part is data about the device, so it has to keep reading the default locale. I change only the argument that controls formatting. The comment above the call has to change with it, because it would otherwise describe the behaviour I am removing, and it is a good place to say why a fixed locale is needed.

I could avoid the problem by turning 5000 into a string and using %s in its place. That works for this one value, but the call would still take the default locale, and the next %d added to the pattern would bring the fault back. Fixing the locale on the call covers every numeric slot at once and leaves the pattern untouched, which matters because the server may parse it. Locale.ROOT would give the same digits; Locale.US is the usual choice on Android for machine-readable text.

The same header has a second weak slot. The model and the manufacturer both go through an emptiness check and EncodingChecker before they are used, but Build.VERSION.RELEASE is inserted raw. It is normally something like 13, yet it is a build property just as the model is, and a customised system image can put other text there. A character that OkHttp refuses would then stop the request in the same way as the localised digits do, so I want this slot to follow the rules the other two already have.

For the release, an ordinary value such as 13 comes out as 13 under the new lines too, as long as EncodingChecker does not flag it, and plain digits are probably never flagged. Even if they were, URLEncoder leaves digits and dots alone. An empty release today yields a bare "Android ;" in the header, and it will yield "Android unknown;". A flagged release with a space in it, say 13 beta, goes out as it stands today and will go out as 13+beta. Those are the only differences on devices that already get a request through, and they match what happens to a model.

Giving the release its own copy of the check would make three versions of the same few lines. The two existing ones are already written differently: getManufacturer replaces an empty value and then tests the result, while getDeviceModel nests the encoding inside the non-empty branch. I prefer one private function, encodeForUserAgent, that takes the raw value and the text to use when it is empty. Each device getter then becomes a single call, and the rules for a header part are stated in one place.

Merging them must not alter what either getter returns. The manufacturer placeholder, "unknow manufacturer", is checked by EncodingChecker today because the replacement comes first, so the shared function has to keep that order. For the model, the fallback "unknown" currently skips the check. Under the shared order it is checked as well, but URLEncoder maps those seven letters to themselves, so the result is the same either way. When encoding throws, both getters return "unknown" today, and the shared function does too. I also leave the odd spelling of the placeholder alone, since the server may already know it.

How much protection the encoding gives depends on what EncodingChecker.needsEncoding flags. It probably covers the characters a header cannot carry, since that is the evident purpose of calling it here, but this still has to be checked. I do not add a second character test beside it. That would give the file two opinions on what needs encoding, and it could change models and manufacturers that are sent unencoded today.

The summary at the top of the file needs a small correction. It speaks of two private helpers that supply the device strings, which will no longer be the right count or the right description. It should say that the model, release and manufacturer are all non-empty and encoded when flagged, and that the formatting does not follow the device locale. The way the response body is turned into a string has nothing to do with this fault, so that line stays as it is.

A test should set the default locale to fa-IR, build the request, and assert that the User-Agent contains 5000 in ASCII digits together with fa_IR. The same test under en_US pins the header that is sent today. Further cases should cover an empty release giving unknown, a flagged release being URL-encoded, and an empty manufacturer still giving its own placeholder and not the one for the model. The default locale is global to the process, so the test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * UTF-8 string. requestRevert puts a random id, the MD5 of the given key and a fixed SDK version
  * into a map and copies it into the JSON body. It also repeats the hashed key as the appid query
  * parameter. The User-Agent is built from the device model, Android release, locale and
- * manufacturer. Two private helpers supply those device strings, never empty and URL-encoded when
- * EncodingChecker flags them.
+ * manufacturer, and its number formatting does not follow the device locale. Private helpers
+ * supply the model, release and manufacturer, never empty and URL-encoded when EncodingChecker
+ * flags them.
  */
 package app.revert
 
@@ -60,16 +61,17 @@
             .url(urlBuilder?.build())
             .post(reqBody)
 
-        // The default locale formats the %d value. The locale part is language_country, for
-        // example en_US.
+        // Locale.US formats the %d value, so it is always written in ASCII digits. Some default
+        // locales use other digits, which OkHttp rejects in a header value. The locale part still
+        // comes from the default locale as language_country, for example en_US.
         builder.header(
             "User-Agent", java.lang.String.format(
-                Locale.getDefault(),
+                Locale.US,
                 "CosmosBeauty/1.0.0/1.0.0 android/%s/%d (%s;Android %s;%s;1;%s)",
                 "1.3.0",
                 5000,
                 getDeviceModel(),
-                Build.VERSION.RELEASE,
+                getAndroidRelease(),
                 Locale.getDefault().language + "_" + Locale.getDefault().country,
                 getManufacturer()
             )
@@ -85,22 +87,28 @@
     }
 
     /**
+     * Prepares one device string for the User-Agent. An empty value is replaced by emptyFallback
+     * first, so the fallback is checked by EncodingChecker as well. Flagged text is URL-encoded,
+     * and the result is unknown if encoding throws.
+     */
+    private fun encodeForUserAgent(value: String, emptyFallback: String): String {
+        val text = if (TextUtils.isEmpty(value)) emptyFallback else value
+        if (!EncodingChecker.needsEncoding(text)) {
+            return text
+        }
+        return try {
+            URLEncoder.encode(text, "UTF-8")
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
      * An empty manufacturer becomes a fixed placeholder. Flagged names are URL-encoded, and the
      * result falls back to unknown if encoding throws.
      */
     private fun getManufacturer(): String {
-        var manufacturer: String = Build.MANUFACTURER
-        if (TextUtils.isEmpty(manufacturer)) {
-            manufacturer = "unknow manufacturer"
-        }
-        if (EncodingChecker.needsEncoding(manufacturer)) {
-            manufacturer = try {
-                URLEncoder.encode(manufacturer, "UTF-8")
-            } catch (e: Exception) {
-                "unknown"
-            }
-        }
-        return manufacturer
+        return encodeForUserAgent(Build.MANUFACTURER, "unknow manufacturer")
     }
 
     /**
@@ -109,19 +117,14 @@
      * signs.
      */
     private fun getDeviceModel(): String {
-        var model: String = Build.MODEL
-        // 判空操作
-        if (!TextUtils.isEmpty(model)) {
-            if (EncodingChecker.needsEncoding(model)) {
-                try {
-                    model = URLEncoder.encode(model, "UTF-8")
-                } catch (e: Exception) {
-                    model = "unknown"
-                }
-            }
-        } else {
-            model = "unknown"
-        }
-        return model
+        return encodeForUserAgent(Build.MODEL, "unknown")
+    }
+
+    /**
+     * Follows the same rules as getDeviceModel. An ordinary release such as 13 is returned as it
+     * is, while a customised system image may report text that has to be encoded.
+     */
+    private fun getAndroidRelease(): String {
+        return encodeForUserAgent(Build.VERSION.RELEASE, "unknown")
     }
 }
